The item detail screen forgets the detail it has already loaded whenever it is recreated, for example after a rotation or when the user comes back after the process was reclaimed. It then shows the loading view again and asks the server a second time. If that second request fails, the user gets the network error on top of an item that had loaded fine a moment earlier. Once an item's detail has been loaded and drawn, a recreated screen should show the same detail again without a new request. Screens that never finished loading should keep requesting as they do today.

Today the activity reads its four intent extras in onCreate and then always calls requestItem followed by showLoadingView. The detail itself lives in memory only: the itemDetailEntity field is assigned by ItemTask after the response parses, and refreshView draws from it. Nothing is written to the instance state. When the system destroys and recreates the activity, the new instance starts from an empty field and goes back to the network. The intent survives a recreation, so the new instance can rebuild the query. What it loses is the answer it already had.

That has two visible costs. Every rotation shows the loading view over a screen that was already complete, and then a second request goes out for data the client already holds. If the connection dropped in between, onFailure calls showReloadView with the network_error string. The user ends up looking at an error page for an item that was on screen a second before. For a detail screen that people open from a grid and often rotate to look at the image, this is the most common way to reach that state.

The fix belongs in this activity because only it knows what a "loaded" item is. The simplest thing that can survive both a configuration change and process death is the instance-state Bundle, and the simplest thing to keep in it is the raw response string that ItemTask parsed. I considered putting the parsed ItemDetailEntityCsgo into the Bundle instead. That would need the bean to be Serializable or Parcelable, and I have no reason to think it is. Changing that class is outside this screen's job. The response string is already a plain String, it already goes through ItemTask, and parsing it again on restore follows exactly the path a fresh load takes. So refreshView, including the quality_id "9" tinting and the stattrak text, behaves the same on restore as on first load.

The main question is which response is worth keeping. onSuccess hands every response that passes AppUtils.hasError to ItemTask. Inside the task, a response whose BaseObj is not ok leaves itemDetailEntity as it was. A response whose result fails to map also gives no item. If I saved the response string as soon as onSuccess ran, a not-ok response would be kept and restored. The recreated screen would then call showNormalView, parse, find nothing, and draw nothing: a blank screen with no loading view and no reload button, which is worse than today. So the string is kept only after the parse has actually produced an item.

Checking itemDetailEntity != null in onPostExecute is not enough to decide that. The field belongs to the activity, so after a reload it can still hold an item from an earlier parse even when the current response failed. I therefore give ItemTask its own record of the response it parsed and a flag that is true only when its own ok branch left a non-null entity. onPostExecute copies the response into the activity's new itemResponse field only when that flag is set. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so these two task fields need no extra synchronisation. itemResponse itself is written and read only on the main thread, in onPostExecute and in onSaveInstanceState.

onSaveInstanceState calls super first, which keeps whatever BaseActivity or the platform saves. It then puts itemResponse under a private key, and only when the string is non-empty. I use ValidationUtil.isEmpty for that test because the file already uses it on strings. A screen that never loaded writes nothing, so on recreation it finds no key and takes the old path.

In onCreate, the view lookups and extras stay where they are. The only change is the final step. If savedInstanceState is non-null and holds a non-empty string under the key, the activity calls showNormalView and runs a new ItemTask on that string. Otherwise it calls requestItem and showLoadingView exactly as before. The first launch always has a null Bundle, so it behaves as it does today. quality_id comes from the intent before the task starts, and refreshView runs later in onPostExecute anyway, so the yellow tint still depends on the same value.

Here is a concrete case. Suppose the screen opens with quality_id "9" and the request succeeds with an ok response whose result carries exterior "Field-Tested". Today, a rotation throws that away: the loading view appears, the same URL is fetched again, and if the fetch fails the user sees the network_error text. With the new lines, the rotation saves that response string. The new instance skips the request, parses the saved string, and draws "(Field-Tested)" in tv_itemName with both labels tinted and tv_exterior showing the stattrak text, with no network traffic.

A second case is a first response that passes hasError but is not ok. Today nothing is drawn, as the ItemTask comment says. With the change the flag stays false, itemResponse stays null, and a rotation saves nothing. The recreated screen requests again and shows the loading view, exactly as it would now. That is the behaviour I want to preserve for anything that never produced an item.

reload needs no change. It is reached from the reload view after onFailure, and at that point no successful parse has happened in that instance. If a response had loaded earlier and a later reload then failed, keeping the older good response is still correct, because it is what was last drawn.

Size is the one thing to keep in mind with the Bundle. The saved state goes through a binder transaction, and large payloads there can fail. A single item's detail response is small, a handful of fields and an image URL, so I keep the whole string rather than add a cap. If the endpoint ever grows to include lists of listings, this is where a limit would belong.

Two comments become inaccurate and need mending. The header currently says that the request, error handling and parsing follow the other screen's path. It should also say that a loaded response is kept across recreation and redrawn without a request. The ItemTask doc should say that the task remembers its response and hands it over only when it produced an item.

A test should pin down three things. First, after a successful load, recreating the activity with the saved state draws the same labels and issues no second request. Second, when only a not-ok response has arrived, the saved state holds no response and recreation requests again. Third, a first launch with a null Bundle still calls requestItem. The existing test that builds the activity from an Intent needs no change for the first-launch case.

@@ -4,6 +4,10 @@
  * path as the other detail screen. refreshView fills the labels from the parsed
  * ItemDetailEntityCsgo. The price shown comes from the response's dollar price. When quality_id is
  * "9", the labels are tinted yellow and the stattrak text is shown.
+ *
+ * Once a response has parsed into an item, its raw text is kept in the instance state. When the
+ * screen is recreated (rotation, or a restore after the process was reclaimed) that text is parsed
+ * again and drawn without a new request. A screen that never produced an item requests as before.
  */
 package com.elneren.app.module.bet;
 
@@ -23,6 +27,11 @@
 import com.maxplus.maxplus.R;
 
 public class ItemDetaiActivityCsgo extends BaseActivity {
+	/**
+	 * Instance-state key for the last response that produced an item.
+	 */
+	private static final String STATE_RESPONSE = "item_detail_response";
+
 	private String defindex;
 	private String quality_id;
 	private String skin;
@@ -32,6 +41,12 @@
 	 */
 	private ItemDetailEntityCsgo itemDetailEntity;
 	private String priceDollar;
+	/**
+	 * The raw response behind the item currently drawn. Only set on the main thread, in
+	 * ItemTask.onPostExecute, and only when that response produced an item, so a restore never
+	 * lands on an empty screen.
+	 */
+	private String itemResponse;
 
 	private ImageView iv_image;
 	private TextView tv_rarity,tv_itemName,tv_quality,tv_price,tv_type,tv_exterior;
@@ -54,8 +69,16 @@
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_exterior = (TextView) findViewById(R.id.tv_exterior);
 
-		requestItem();
-		showLoadingView();
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (!ValidationUtil.isEmpty(savedResponse)) {
+			// The item was already loaded before the screen was recreated; parse it again
+			// instead of asking the server a second time.
+			showNormalView();
+			new ItemTask().execute(savedResponse);
+		} else {
+			requestItem();
+			showLoadingView();
+		}
 	}
 
 	private void requestItem() {
@@ -78,6 +101,16 @@
 	@Override
 	public void onFailure(String url, int statusCode, String response) {
 		showReloadView(mContext.getResources().getString(R.string.network_error));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has produced an item, so a screen that never loaded
+		// requests again when it is recreated.
+		if (!ValidationUtil.isEmpty(itemResponse)) {
+			outState.putString(STATE_RESPONSE, itemResponse);
+		}
 	}
 
 	@Override
@@ -116,20 +149,30 @@
 
 	/**
 	 * The parse runs off the main thread, and the redraw runs on it. A not-ok response leaves the
-	 * field unchanged, so nothing is drawn on the first load.
+	 * field unchanged, so nothing is drawn on the first load. The task remembers the response it
+	 * parsed and hands it to itemResponse only when this very parse produced an item, since
+	 * itemDetailEntity may still hold an item from an earlier parse.
 	 */
 	private class ItemTask extends AsyncTask<String, Void, Void> {
+		private String response;
+		private boolean parsed;
+
 		@Override
 		protected Void doInBackground(String... params) {
-			BaseObj obj = JSON.parseObject(params[0], BaseObj.class);
+			response = params[0];
+			BaseObj obj = JSON.parseObject(response, BaseObj.class);
 			if (obj.isOk()) {
 				itemDetailEntity = JSON.parseObject(obj.getResult(), ItemDetailEntityCsgo.class);
+				parsed = itemDetailEntity != null;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			if (parsed) {
+				itemResponse = response;
+			}
 			if (itemDetailEntity != null) {
 				refreshView(itemDetailEntity);
 			}
